When Apply on the crop screen goes wrong, the user learns nothing. A bitmap that cannot be encoded is still stored as a document with an unusable image. A database failure leaves an image file behind that no document refers to. A storage, contact-reading or memory failure simply escapes.

Each of these should end the loading state, show the user a short message saying what failed, and not count as saved, so they can try again. The saving and contact-reading steps should fail with one recognisable error that keeps its cause. Cancellation and successful results must stay as they are.

Apply runs through cropConfirm, which processes the bitmap and then hands it either to applyCropCoroutine or to addDocumentToDatabaseCoroutine. Nothing in that function deals with failure. Whatever either branch throws goes straight out to whoever started the work, and CropConfirmCoroutine simply starts cropConfirm with a continuation. From these lines alone, the user never gets a message.

The quietest problem is in saveScan. Bitmap.compress returns a boolean, and the present code calls it inside an also block and drops the result. When it returns false, the stream holds nothing or only part of a JPEG, yet toByteArray is still taken and passed to ImageStorage.saveImage. A Document is then written for that file, and the caller gets a normal id.

Take a concrete case: compress returns false having written zero bytes. Under the present lines, bytes is an empty array, an image file is stored from it, and saveScan returns, say, 12 for a document whose picture cannot be opened. Under the new lines encodeJpeg throws before anything touches storage, with the text "Could not encode the image (1200 x 800)." for a bitmap of that size, and no id is returned.

The second weakness is the order of the writes. The image file is stored first and the database is touched afterwards, through getDocument and updateDocument for a re-crop, or through addDocumentGroup and addDocument for a new scan. If any of those throws, the file stays on the device with no document pointing at it, and each further try can leave another one. The order itself is right, because a document needs the path, so what is missing is a cleanup when the later step fails.

I put the database half into a private writeDocument that takes the image path. That gives saveScan one call to guard, covering both the re-crop return and the new-document return. On an ordinary exception the freshly stored file is deleted and the error is rethrown with its cause. In the re-crop case this is safe, since a document that was not updated still refers to its previous path, not to the new file.

Cancellation needs different treatment. A database call can finish its write and still surface a CancellationException, because the coroutine was cancelled by the time it resumed. Deleting the file then could leave a stored document pointing at nothing, which is worse than a stray file. So I catch CancellationException first, keep the file and rethrow it untouched. That also keeps a user who leaves the screen from being told that something failed.

For the error itself I want one type that cropConfirm can recognise, CropFailedException, whose message is fit to show to a user and whose cause is kept. Catching every Exception in cropConfirm looks simpler, but onSaved is passed down into the save branch and probably runs there. A navigation error after a successful save would then be reported as a failed save. With the dedicated type, only steps known to have failed are reported, and anything unexpected still surfaces as it does today.

Memory is the one exception to that rule. The end of processBitmap shows a full pixel array being copied into a second bitmap with setPixels, which takes one int per pixel. A 4000 by 3000 image therefore needs 48,000,000 bytes for the array alone, before the result bitmap and the JPEG stream. An OutOfMemoryError is an Error and no Exception handler would see it, so cropConfirm catches it by name and reports it as a lack of memory. Failing one large allocation usually leaves the process healthy enough to show a message.

Reading a business card has a related gap. In extractContact a null contact is a legitimate outcome and goes to showContactResult, while an exception from the language flow or from getPhoneContactFromImage leaves the function. I considered turning such an exception into null, but that would tell the user that the card holds no contact when it was never properly read. Instead the reading moves into readContact, and its failure becomes a CropFailedException saying the card could not be read. The extractor is still closed by use in either case.

I keep showContactResult outside the guarded part. If displaying the result fails, that is a programming error on the screen and not a failed read, and it should not be disguised as one. For example, a reader that returns null still reaches showContactResult(null) as now, whereas one that throws IllegalStateException now yields the card message and showContactResult is not called at all.

Reporting happens in one place, reportFailure. It logs the error with its cause, since otherwise handling the exception would hide it from a developer, then switches to the main dispatcher, dismisses the loading dialog and shows a toast. Dismissing a dialog that is not showing does nothing, so it does not matter which path put it up. The texts are written in the code because string resources belong to another file; moving them there for translation is a sensible follow-up.

This relies on applyCropCoroutine and addDocumentToDatabaseCoroutine suspending until their work is done and letting exceptions through. They are called from a suspend function, so that is probably so, but it still has to be checked. If one of them launched its own coroutine instead, the error would miss the handler in cropConfirm. The signatures of cropConfirm, saveScan and extractContact stay the same, so the continuation classes that call the latter two are unaffected.

One leftover I accept. If addDocumentGroup succeeds and addDocument then fails, the new group remains without a document, as it does now. These lines hold no call that removes a group, and making the two writes atomic belongs with the database code. Likewise, if ImageStorage.saveImage fails halfway, I have no path to clean up, so any partial file has to be handled there.

A test should pin down the boundaries more than the wording. With a bitmap whose compress returns false, saveScan throws and addDocument is never called. With an addDocument that throws, the image file is gone and the original exception is the cause; with one that throws CancellationException, the file is still there and the same exception comes out. Through cropConfirm, a failed save must leave onSaved uncalled, and a successful one must still pass on the id that addDocument returned.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import app.camera.defaultScanName
@@ -17,7 +19,9 @@
 import com.zalrorio.bizcardreader.feature_docs.domain.model.DocumentGroup
 import com.zalrorio.bizcardreader.settings.domain.utils.OcrLanguage
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -25,10 +29,13 @@
 import storage.ImageStorage
 import ui.binding.FragmentGalbeRenBinding
 
+/** A step of Apply that failed; the message is shown to the user. */
+class CropFailedException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
 /**
  * The crop screen's logic over the captured bitmap (camera state's originalBitmap): brightness,
  * colour option, rotation; Apply saves the result as a Document (a business card is read for a
- * contact instead).
+ * contact instead). When Apply fails, the user is told what went wrong and can try again.
  */
 class GalbeRenHandler(
     val fragment: Fragment,
@@ -106,29 +113,76 @@
         return result
     }
 
-    /** Apply's work off the main thread; a business card goes to contact extraction. */
+    /**
+     * Apply's work off the main thread; a business card goes to contact extraction. A step that
+     * fails is reported to the user, and onSaved is not called for it.
+     */
     suspend fun cropConfirm(shouldSave: Boolean, originalBitmap: Bitmap, onSaved: (Long) -> Unit) {
-        val croppedBitmap = processBitmap(originalBitmap)
-        if (stateHolder.getCameraState.invoke().category == MyApplication.getString(R.string.biz_card_to_contacts)) {
-            applyCropCoroutine(croppedBitmap)
-        } else {
-            addDocumentToDatabaseCoroutine(shouldSave, croppedBitmap, onSaved)
-        }
+        try {
+            val croppedBitmap = processBitmap(originalBitmap)
+            if (stateHolder.getCameraState.invoke().category == MyApplication.getString(R.string.biz_card_to_contacts)) {
+                applyCropCoroutine(croppedBitmap)
+            } else {
+                addDocumentToDatabaseCoroutine(shouldSave, croppedBitmap, onSaved)
+            }
+        } catch (e: CropFailedException) {
+            reportFailure(e)
+        } catch (e: OutOfMemoryError) {
+            reportFailure(CropFailedException("There is not enough memory to process this image.", e))
+        }
+    }
+
+    /** Ends a failed Apply: closes the loading dialog and shows the failure's message. */
+    private suspend fun reportFailure(failure: CropFailedException) {
+        Log.e("GalbeRenHandler", "Apply failed", failure)
+        withContext(Dispatchers.Main) {
+            loadingDialog.dismiss()
+            Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The bitmap as JPEG bytes; an image that cannot be encoded must not reach the storage. */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            throw CropFailedException("Could not encode the image (${bitmap.width} x ${bitmap.height}).")
+        }
+        return output.toByteArray()
     }
 
     /**
      * Writes the image file and its Document: a new one in a new group (or in parentId's group),
      * or, when shouldSave is false, the re-cropped document with the new image. Returns its id.
+     *
+     * @throws CropFailedException if the image or its Document cannot be written; an image file
+     * whose Document failed is deleted again
      */
     suspend fun saveScan(shouldSave: Boolean, bitmap: Bitmap): Long {
-        val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
-        val file = ImageStorage.saveImage(bytes, context)
+        val bytes = encodeJpeg(bitmap)
+        val file = try {
+            ImageStorage.saveImage(bytes, context)
+        } catch (e: IOException) {
+            throw CropFailedException("Could not store the image. Check the free space on the device.", e)
+        }
+        try {
+            return writeDocument(shouldSave, file.absolutePath)
+        } catch (e: CancellationException) {
+            // The Document may already be stored and point at the file, so the file has to stay.
+            throw e
+        } catch (e: Exception) {
+            file.delete()
+            throw CropFailedException("Could not save the document.", e)
+        }
+    }
+
+    /** saveScan's database part, for an image file that is already stored. Returns the document's id. */
+    private suspend fun writeDocument(shouldSave: Boolean, imagePath: String): Long {
         val time = System.currentTimeMillis()
         val getDocument = stateHolder.getDocument
         val updateDocument = stateHolder.updateDocument
         if (!shouldSave && getDocument != null && updateDocument != null) {
             val document = getDocument.callSuspend(stateHolder.getCameraState.invoke().documentId)
-            updateDocument.callSuspend(document.copy(imagePath = file.absolutePath, timestamp = time))
+            updateDocument.callSuspend(document.copy(imagePath = imagePath, timestamp = time))
             return document.documentId
         }
         val name = pdfName.ifEmpty { defaultScanName(time) }
@@ -136,19 +190,34 @@
         val groupId = if (parentId > 0 || addDocumentGroup == null) parentId
             else addDocumentGroup.callSuspend(DocumentGroup(groupName = name, created = time, modified = time))
         return stateHolder.addDocument.callSuspend(
-            Document(documentGroupId = groupId, documentName = name, imagePath = file.absolutePath, timestamp = time)
+            Document(documentGroupId = groupId, documentName = name, imagePath = imagePath, timestamp = time)
         )
     }
 
-    /** Reads the card in the chosen OCR language; the result is shown on the main thread. */
+    /**
+     * Reads the card in the chosen OCR language; the result is shown on the main thread.
+     *
+     * @throws CropFailedException if the reading fails, as opposed to finding no contact
+     */
     suspend fun extractContact(shouldSave: Boolean, bitmap: Bitmap) {
+        val contact = try {
+            readContact(shouldSave, bitmap)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw CropFailedException("Could not read the card. Please try again.", e)
+        }
+        withContext(Dispatchers.Main) { showContactResult(contact) }
+    }
+
+    /** The contact on the card, or null if there is none. */
+    private suspend fun readContact(shouldSave: Boolean, bitmap: Bitmap): PhoneContact? {
         val language = OcrLanguage.fromIndex(stateHolder.getOcrLanguage?.invoke()?.first() ?: 0)
         val extractor = EntityExtraction.getClient(EntityExtractorOptions.Builder(EntityExtractorOptions.ENGLISH).build())
-        val contact = extractor.use {
+        return extractor.use {
             stateHolder.getPhoneContactFromImage?.let { getContact ->
                 suspendCoroutineUninterceptedOrReturn<PhoneContact?> { getContact.invoke(shouldSave, language, extractor, bitmap, it) }
             }
         }
-        withContext(Dispatchers.Main) { showContactResult(contact) }
     }
 }
